Saving mesh devices and saving mesh groups can silently undo each other. Both lists live in one stored JSON value, and each save reads that value, changes its own part and writes the whole object back. Nothing stops two of these read-and-write sequences from overlapping. If a device save and a group save for the same mesh run on different threads, whichever finishes last wins and the other list is lost. A clear that overlaps a save can also be undone. Saves and clears in one process should never lose each other's updates.

Both save methods follow the same pattern. They read the whole entry under TUYA_MESH_DATA with getString, parse it into a TuyaMeshData, replace one mesh id's list in either the device map or the group map, then serialize the whole object and write it back with apply. Both maps sit in the same stored string, so every save rewrites data it does not own. The read and the write are separate steps with no lock around them, so any two saves that overlap can lose an update. clearData writes an empty string, and it has the same problem when a save straddles it.

Here is a concrete case with an empty entry. Thread A calls saveDeviceLocalData("a", three devices) while thread B calls saveGroupLocalData("a", two groups). Both read "" and both start from a new TuyaMeshData. A writes an object whose device map holds "a" with three entries and whose group map is absent. B then writes an object whose group map holds "a" with two entries and whose device map is absent. Because apply updates the in-memory preferences at once, B's string replaces A's, and getLocalData now returns a null device map. The three devices are gone. The program saves devices and then groups for the same mesh id, so this is exactly the pair that can collide if the calls come from different threads. A clear is similar. If a save reads the old value before clearData runs and writes after it, the cleared data comes back.

The fix is to run each read-modify-write as one unit. The class is a singleton obtained through getInstance, so the instance itself is a good lock. I plan to make saveDeviceLocalData, saveGroupLocalData and clearData synchronized. In the example, B then blocks until A's apply has updated the in-memory map. B reads A's string with three devices under "a", adds its two groups, and writes an object that holds both. The order no longer matters, because each save starts from the state the previous one left.

I considered a separate lock object, but synchronized instance methods are enough and match how getInstance is already guarded. That one is a static method, so it locks the class, not the instance, and the two cannot deadlock. Holding a lock across apply is cheap, because apply only updates memory and queues the disk write.

The two save methods carry identical parse-and-fallback blocks. Since both now need the same behaviour under the same lock, I will move that block into one private helper that returns the parsed object. It returns a new TuyaMeshData when the entry is empty or fails to parse, as today, and the comment about a corrupt value being dropped moves with it. The helper has no lock of its own and relies on its callers holding the instance lock. getLocalData keeps its own block because it logs inside the try, and it only reads. A read cannot lose anyone's write, and it already sees the latest in-memory value.

The lock only works inside one process. The preferences are opened with MODE_MULTI_PROCESS, and two processes saving at once can still overwrite each other. Solving that would mean changing how the data is stored, for example splitting devices and groups into separate keys. That would break the stored format that saved data already depends on, so I leave it alone. I will say in the class comment that saves and clears are serialized within a process, so nobody reads more into the guarantee.

Nothing a caller sees changes. The method names and parameters stay the same. A null dataList still fails at the size log in the device save. A corrupt value still resets to a new object. clearData still stores an empty string, and getLocalData still returns what it returns today. Existing expectations still hold, such as two devices under "mesh0001" after a save or a null device map after only groups were saved.

A test should start several threads that call saveDeviceLocalData and saveGroupLocalData at the same time for the same mesh id, repeated many times from an empty entry. It should then check that getLocalData returns both a device map and a group map with the expected sizes. A second test should interleave clearData with saves and check that the final state matches the last operation in a sequential order.

@@ -3,7 +3,9 @@
  * entry that holds a whole TuyaMeshData object as fastjson JSON. Each save reads that entry and
  * parses it, starting from a new object when it is empty or fails to parse. It then replaces the
  * list for one mesh id and writes the whole object back. Devices and groups therefore share one
- * stored value. The single instance is created lazily and bound to the SDK application context.
+ * stored value, so saves and clears are serialized on the instance to keep one thread's
+ * read-modify-write from overwriting another's. This guards a single process only.
+ * The single instance is created lazily and bound to the SDK application context.
  */
 package com.tuya.smart.bluemesh.mesh.cache;
 
@@ -48,25 +50,13 @@
 
     /**
      * dataList must not be null, because its size is logged first. For example, saving 3 devices
-     * for mesh "a" leaves other mesh ids' entries as they were.
+     * for mesh "a" leaves other mesh ids' entries as they were. Holds the instance lock for the
+     * whole read-modify-write, so a concurrent group save or clear cannot overwrite this update.
      */
-    public void saveDeviceLocalData(String meshId, List<BlueMeshSubDevBean> dataList) {
+    public synchronized void saveDeviceLocalData(String meshId, List<BlueMeshSubDevBean> dataList) {
         L.d(TAG, "saveDeviceLocalData:" + dataList.size());
 
-        String value = mSharedPref.getString(TUYA_MESH_DATA, "");
-        TuyaMeshData data;
-        if (TextUtils.isEmpty(value)) {
-            data = new TuyaMeshData();
-        } else {
-            // A corrupt stored value is dropped and replaced by a new object, so the next write
-            // discards all earlier device and group data.
-            try {
-                data = JSONObject.parseObject(value, TuyaMeshData.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                data = new TuyaMeshData();
-            }
-        }
+        TuyaMeshData data = readStoredData();
 
         // The parsed or new object may have no device map yet, so one is created before put.
         if (data.getMeshSubDeviceBean() == null) {
@@ -80,19 +70,8 @@
         mSharedPref.edit().putString(TUYA_MESH_DATA, JSONObject.toJSONString(data, SerializerFeature.DisableCircularReferenceDetect)).apply();
     }
 
-    public void saveGroupLocalData(String meshId, List<BlueMeshGroupBean> dataList) {
-        String value = mSharedPref.getString(TUYA_MESH_DATA, "");
-        TuyaMeshData data;
-        if (TextUtils.isEmpty(value)) {
-            data = new TuyaMeshData();
-        } else {
-            try {
-                data = JSONObject.parseObject(value, TuyaMeshData.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                data = new TuyaMeshData();
-            }
-        }
+    public synchronized void saveGroupLocalData(String meshId, List<BlueMeshGroupBean> dataList) {
+        TuyaMeshData data = readStoredData();
         if (data.getMeshSubGroupBean() == null) {
             data.setMeshSubGroupBean(new HashMap<>());
         }
@@ -124,7 +103,25 @@
     /**
      * Stores an empty string instead of removing the key. Readers treat an empty value as no data.
      */
-    public void clearData() {
+    public synchronized void clearData() {
         mSharedPref.edit().putString(TUYA_MESH_DATA, "").apply();
     }
+
+    /**
+     * Reads and parses the stored entry. An empty entry gives a new TuyaMeshData. A corrupt
+     * stored value is dropped and replaced by a new object, so the next write discards all
+     * earlier device and group data. Callers must hold the instance lock.
+     */
+    private TuyaMeshData readStoredData() {
+        String value = mSharedPref.getString(TUYA_MESH_DATA, "");
+        if (TextUtils.isEmpty(value)) {
+            return new TuyaMeshData();
+        }
+        try {
+            return JSONObject.parseObject(value, TuyaMeshData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new TuyaMeshData();
+        }
+    }
 }
